M2tsPacketLayout converts a virtual position to a physical one, but there is no way back. Code that holds a physical offset, or the total size of a physical stream, cannot find out which payload byte it corresponds to or how much payload it covers. Using virtualLength for that is wrong, because it assumes the bytes start at a payload byte and not at a prefix.

Please support the reverse position conversion, with a defined answer for offsets that fall inside a prefix and a way to recognise such offsets. Negative input should be rejected as elsewhere, and existing conversions must return what they return today.

The object maps positions in one direction only. physicalPosition splits a virtual offset into a packet index and an offset within the payload, then adds the prefix, so virtual 200 becomes 208. Nothing takes 208 back to 200. The header comment says that the object converts between virtual and physical offsets, which promises more than the position code delivers.

The closest existing tool is virtualLength, and it is tempting to call it with position 0 and a physical size. That gives the wrong count, because virtualLength measures from a payload byte. Its firstPayloadCapacity for position 0 is 188, and any physicalLength up to that capacity is returned unchanged. For a stream of 100 physical bytes it therefore answers 100, although the first 4 bytes are prefix and only 96 are payload. For 400 physical bytes it answers 392: 188 from the first capacity, then 212 remaining bytes that hold one whole packet and 16 partial payload bytes. The true count from the start of the stream is 388.

virtualLength is not at fault here. M2tsDataSource passes it dataSpec.position together with upstreamLength, and that length probably counts from the payload byte where the upstream was opened. Changing its meaning would break that caller, so the reverse position conversion has to be a separate function. I call it virtualPosition, to mirror physicalPosition in the same way that virtualLength mirrors physicalLength.

The arithmetic I need is already inside virtualLength. Once the first payload is used up, the remaining bytes begin on a packet boundary, and the code counts whole packets times PAYLOAD_BYTES plus a clamped partial payload. A physical offset measured from the start of the stream is the same situation, because offset 0 is also a packet boundary. I therefore move that count into a private helper, payloadBytesIn, and let both functions use it. Writing the formula a second time in virtualPosition would work, but the prefix clamp would then exist twice and could drift apart. Another option is to compute virtualLength as a difference of two virtual positions. That means adding physicalLength to a physical position first, which can overflow for very large lengths that virtualLength accepts today, so I avoid it.

The offsets inside a prefix need a decision, since they belong to no payload byte. Rejecting them would make the function useless for stream sizes, because a truncated stream can end in the middle of a prefix. Counting the payload bytes that precede the offset gives a definite answer everywhere: physical 192 through 196 all map to 188, which is the first payload byte of packet 1. The same count answers the size question, so one function covers both needs. The mapping is lossy for those offsets, so I also provide isPrefixPosition, which compares the offset within the packet with PREFIX_BYTES. It is true for 192 through 195 and false for 196.

For the examples, virtualPosition(208) finds one whole packet and 16 leftover bytes, so it returns 188 + 12 = 200. virtualPosition(100) returns 96 and virtualPosition(400) returns 388. The existing conversion keeps its result: virtualLength(180, 24) has a first capacity of 8 and 16 remaining bytes, which contribute 12, and the total is 20 both before and after the rewrite.

Overflow deserves a check, because virtualLength wraps its sum in exactOrInvalid and the new form uses plain arithmetic. Each whole packet contributes 188 payload bytes for 192 physical ones, and the partial payload never exceeds the leftover bytes, so payloadBytesIn never returns more than its argument. Adding firstPayloadCapacity to the count for physicalLength - firstPayloadCapacity therefore never exceeds physicalLength. The ArithmeticException path in that function cannot be reached today, so dropping the wrapper changes no result. The upper bound of the coerceIn call is equally idle, since the largest leftover is 191 and 191 - 4 is 187. Only the lower bound of 0 matters, and I keep that together with its comment.

The header comment has to follow. It says that each conversion turns Long overflow into IllegalArgumentException, which should now be said of the physical results only, with the reason that virtual results do not exceed their physical input. The comment on physicalPosition can also state that its result is never a prefix position, because it always adds PREFIX_BYTES to a packet start. Both new public functions use require with the message style that physicalPosition uses for its own parameter.

Tests should pin the round trip first: virtualPosition(physicalPosition(v)) equals v for values around the packet boundary, such as 0, 187, 188 and 200. They should then cover both edges of a prefix, with 191 giving 187, 192 and 195 giving 188, and 197 giving 189, along with the matching isPrefixPosition answers. Long.MAX_VALUE should be accepted by virtualPosition, and -1 should raise IllegalArgumentException from both new functions. For virtualLength I want the 180 and 24 example, a remainder shorter than the prefix, and a Long.MAX_VALUE length, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts between virtual offsets, which count only the 188-byte payloads, and physical offsets
- * in a stream of 192-byte packets that each begin with a 4-byte prefix. Each conversion rejects
- * negative input and turns Long overflow into IllegalArgumentException.
+ * in a stream of 192-byte packets that each begin with a 4-byte prefix. Positions and lengths
+ * convert in both directions, and negative input is rejected. A physical result that overflows
+ * Long raises IllegalArgumentException; a virtual result never exceeds its physical input, so it
+ * cannot overflow.
  */
 package com.example.remote_camera.videoextraction
 
@@ -13,6 +15,7 @@
 
     /**
      * Virtual 200 falls in payload packet 1 at offset 12, which gives 1 * 192 + 4 + 12 = 208.
+     * The result always points at a payload byte, never into a prefix.
      */
     fun physicalPosition(virtualPosition: Long): Long {
         require(virtualPosition >= 0) { "virtualPosition must be non-negative" }
@@ -24,6 +27,25 @@
                 payloadOffset
             )
         }
+    }
+
+    /**
+     * Inverse of physicalPosition: physical 208 falls in packet 1 at offset 16, which gives
+     * 1 * 188 + 16 - 4 = 200. An offset inside a prefix gives the first payload byte after that
+     * prefix, so 192 through 196 all give 188. For the size of a whole physical stream, the
+     * result is the number of payload bytes in it.
+     */
+    fun virtualPosition(physicalPosition: Long): Long {
+        require(physicalPosition >= 0) { "physicalPosition must be non-negative" }
+        return payloadBytesIn(physicalPosition)
+    }
+
+    /**
+     * Tells the offsets that hold no payload byte, such as 192 through 195, from all others.
+     */
+    fun isPrefixPosition(physicalPosition: Long): Boolean {
+        require(physicalPosition >= 0) { "physicalPosition must be non-negative" }
+        return physicalPosition % PHYSICAL_PACKET_BYTES < PREFIX_BYTES
     }
 
     /**
@@ -62,21 +84,8 @@
         val firstPayloadCapacity = PAYLOAD_BYTES - (virtualPosition % PAYLOAD_BYTES)
         if (physicalLength <= firstPayloadCapacity) return physicalLength
 
-        val remaining = physicalLength - firstPayloadCapacity
-        val completeRemainingPackets = remaining / PHYSICAL_PACKET_BYTES
-        // A trailing fragment shorter than the prefix adds no payload, which is why the result is
-        // clamped at 0.
-        val partialPayloadBytes = (remaining % PHYSICAL_PACKET_BYTES - PREFIX_BYTES)
-            .coerceIn(0, PAYLOAD_BYTES.toLong())
-        return exactOrInvalid {
-            Math.addExact(
-                firstPayloadCapacity,
-                Math.addExact(
-                    Math.multiplyExact(completeRemainingPackets, PAYLOAD_BYTES.toLong()),
-                    partialPayloadBytes
-                )
-            )
-        }
+        // The remaining bytes start on a packet boundary, and the sum never exceeds physicalLength.
+        return firstPayloadCapacity + payloadBytesIn(physicalLength - firstPayloadCapacity)
     }
 
     private inline fun exactOrInvalid(block: () -> Long): Long =
@@ -85,4 +94,17 @@
         } catch (e: ArithmeticException) {
             throw IllegalArgumentException("M2TS position or length is too large", e)
         }
+
+    /**
+     * Counts the payload bytes among physicalBytes bytes that start on a packet boundary: 400
+     * bytes are two whole packets and 16 - 4 = 12 partial payload bytes, for a total of 388.
+     */
+    private fun payloadBytesIn(physicalBytes: Long): Long {
+        val completePackets = physicalBytes / PHYSICAL_PACKET_BYTES
+        // A trailing fragment shorter than the prefix adds no payload, which is why the result is
+        // clamped at 0.
+        val partialPayloadBytes = (physicalBytes % PHYSICAL_PACKET_BYTES - PREFIX_BYTES)
+            .coerceAtLeast(0L)
+        return completePackets * PAYLOAD_BYTES + partialPayloadBytes
+    }
 }
